The dynamic timeline reports nothing about how it changes. When a stream's ad positions or lengths look wrong, nothing shows which ad block a new pod matched, whether it was merged or appended, how the lengths moved, or what playable window was applied. A pod that covers an existing ad block without its start or end falling inside it is silently treated as a new block, which makes the overlap easy to miss. The timeline should report these changes and flag these overlaps and backwards windows, without changing how it behaves.

The timeline begins as a single dynamic content block and changes in three ways. notifyTimedAdPodFound either updates a colliding ad block or asks DynamicTimelineUpdater to append a new one. updatePlayableWindow stretches the last block through the updater. reset returns to one dynamic block. After each of these, updateLengthValues sums the content and total lengths from scratch. None of this leaves any trace. If a player shows a wrong duration or an ad break in the wrong place, the only way to see what happened is to attach a debugger.

The weakest spot is findCollidingTimelineBlockWithAdPod. Its own Javadoc says that only a pod's endpoints are tested against each ad block, with inclusive bounds. A pod that begins before an ad block and ends after it is therefore not matched, and notifyTimedAdPodFound falls through to addNewAdBlock. Take an ad block at offset 30000 with duration 15000, so it spans 30000 to 45000. A pod from 20000 to 50000 has its start below 30000 and its end above 45000, so neither startFallsInBucket nor endFallsWithinBucket is true. The method returns an empty Optional, and the updater adds a second ad block that overlaps the first. Nothing shows that this happened. I am not changing the matching rule. Callers and the updater probably depend on today's behaviour, and this task is about visibility. Instead, when the loop passes an ad block that the pod strictly encloses (startTime < blockStart and endTime > blockEnd), I log a warning that gives the pod's bounds and the block. The return value stays the same.

For the opposite case, a pod from 44000 to 60000 against the same 30000 to 45000 block matches through startFallsInBucket. The loop breaks on that block, and I log at FINE that the pod collides with it. When no ad block matches, I also log at FINE, so the decision can be followed both ways. The enclosing check only runs for blocks the loop actually visits. Once a match is found it breaks as before, so later blocks are not checked for enclosure. That is acceptable, because the pod is merged in that case anyway.

For logging I need something the project already has or that ships with the platform. The file imports no logger, and I should not assume what the rest of the program uses. java.util.logging is in the standard library, so I add a static Logger named after the class and import Level and Logger. The more detailed messages are built with string concatenation. To avoid that cost during normal playback, where pods and window updates arrive often, I put them behind LOGGER.isLoggable checks. I do not use the Supplier overloads, because the runtime may be older than they need. Warnings are rare, so they need no guard.

Routine messages such as created, reset, collision found, block added, and lengths updated go at FINE. A full dump of the block layout is verbose and is only useful when someone is really digging, so it goes at FINEST. Two things are plausibly wrong rather than routine, and those are warnings. One is the enclosing pod described above. The other is a playable window whose end is before its start. updatePlayableWindow passes both values straight to updateLastBlockDuration. The updater probably computes a block duration from movingWindowEndPTS minus the last block's end, and a backwards window would likely make that negative or otherwise meaningless. I only report it. Rejecting it would change behaviour that callers may depend on.

To keep the messages short and consistent, I add two small private helpers. describeBlock writes a block as its kind, then its absolute offset, then a plus sign and its duration, for example "ad@30000+15000". describeBlocks joins these in deque order inside brackets. Both use only isAd, getAbsoluteOffset and getDuration, which the file already calls on TimelineBlock. They do not touch the deque beyond iterating it, so they are safe to call from updateLengthValues.

updateLengthValues is the one place every change passes through, so it is the natural place to report the result. I keep the previous mContentLength and mTotalLength before zeroing them, and afterwards log both transitions together with the block count. Using the example in the Javadoc on updateLengthValues, content of 20000 with an ad of 5000 gives content 20000 and total 25000. Starting from the fresh state where both are 0, the message would read "content 0 -> 20000, total 0 -> 25000, blocks 2". The summing loop itself does not change, so the cached values and the getters that return them behave as before.

In notifyTimedAdPodFound I log the pod's absolute start and end on arrival, after the requireNonNull check, so a null pod still throws before anything is logged or changed. In the update branch I log the block being updated. In the append branch I record mBlockList.size() before calling addNewAdBlock and log the size afterwards. The updater may append a filler content block before the ad block, and seeing whether the count grew by one or by two is useful when offsets look wrong. The if condition, the order of calls and the final updateLengthValues stay the same.

reset logs how many blocks it is discarding before clearing. The constructor logs that a timeline was created. Together these mark where a timeline's history begins, which helps when a factory builds several timelines in one session.

In updatePlayableWindow I read mBlockList.getLast() into a local before the call, so the FINE message can describe the block about to be stretched. The same object is then passed to updateLastBlockDuration. getLast is still called exactly once and at the same point, before the updater runs, so the existing comment about the empty deque remains true and the exception behaviour does not change. The backwards-window warning comes before getLast. It cannot throw, so it does not change which error a caller would see.

One comment becomes incomplete. The Javadoc on findCollidingTimelineBlockWithAdPod says an enclosing pod is not matched, which is still true, but it should also say that such a pod is now reported. I extend that sentence and leave the rest of the description as it is.

A test should pin down that behaviour is unchanged while the diagnostics appear. A test can attach a handler to the class's logger. With an ad block from 30000 to 45000 in place, a pod from 20000 to 50000 should still produce a new block, and exactly one WARNING naming 20000-50000 and ad@30000+15000 should be recorded. A pod from 44000 to 60000 should update the existing block and produce no warning. updatePlayableWindow with a start of 10000 and an end of 5000 should produce a warning and still call the updater. With the level at FINE, the lengths message after a pod should show the old and new values that the getters then return.

Edge cases include a timeline that holds only content blocks, where the collision loop skips everything and only the no-collision FINE message appears. An ad block of zero duration has blockStart equal to blockEnd, so an enclosing pod still triggers the strict comparison correctly. Finally, a logger with no handlers configured, where the guards keep the cost to a level check per call.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DynamicTimeline extends AbstractTimeline {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicTimeline.class.getName());
 
     /**
      * Kept in playback order; addBlock appends at the tail.
@@ -32,6 +36,7 @@
         super(ssaiWrapper);
         mBlockList.add(ContentBlock.createDynamicBlock());
         this.mDynamicTimelineUpdater = new DynamicTimelineUpdater();
+        LOGGER.fine("Created dynamic timeline with a single dynamic content block");
 
     }
 
@@ -39,7 +44,8 @@
      * Only ad blocks are tested, with inclusive bounds at both ends. A pod collides when its start
      * or its end lies inside a block: for an ad block spanning 30000-45000, a pod spanning
      * 44000-60000 matches. A pod that starts before a block and ends after it is not matched,
-     * since only its endpoints are checked.
+     * since only its endpoints are checked; such a pod is reported as a warning so that the
+     * overlapping block it leads to can be noticed.
      */
     private Optional<TimelineBlock> findCollidingTimelineBlockWithAdPod(Deque<TimelineBlock> timelineBlockList,
                                                                         AdPod timedAdPod) {
@@ -59,8 +65,20 @@
             boolean endFallsWithinBucket = (endTime >= blockStart && endTime <= blockEnd);
             if (startFallsInBucket || endFallsWithinBucket) {
                 foundTimelineBlock = timelineBlock;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ad pod " + startTime + "-" + endTime + " collides with "
+                            + describeBlock(timelineBlock));
+                }
                 break;
             }
+            if (startTime < blockStart && endTime > blockEnd) {
+                // Only endpoints are checked, so an enclosing pod is not matched
+                LOGGER.warning("Ad pod " + startTime + "-" + endTime + " encloses ad block "
+                        + describeBlock(timelineBlock) + " but is not treated as colliding");
+            }
+        }
+        if (foundTimelineBlock == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No colliding ad block for ad pod " + startTime + "-" + endTime);
         }
         return Optional.ofNullable(foundTimelineBlock);
     }
@@ -70,6 +88,8 @@
      * content of 20000 and an ad of 5000 give 20000 and 25000.
      */
     private void updateLengthValues() {
+        long previousContentLength = mContentLength;
+        long previousTotalLength = mTotalLength;
         mContentLength = 0L;
         mTotalLength = 0L;
         for (TimelineBlock timelineBlock : mBlockList) {
@@ -78,6 +98,36 @@
             }
             mTotalLength += timelineBlock.getDuration();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lengths updated: content " + previousContentLength + " -> " + mContentLength
+                    + ", total " + previousTotalLength + " -> " + mTotalLength
+                    + ", blocks " + mBlockList.size());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Timeline blocks: " + describeBlocks());
+        }
+    }
+
+    /**
+     * Describes a block for diagnostics as kind, absolute offset and duration, e.g. ad@30000+15000.
+     */
+    private static String describeBlock(TimelineBlock timelineBlock) {
+        return (timelineBlock.isAd() ? "ad" : "content") + "@" + timelineBlock.getAbsoluteOffset()
+                + "+" + timelineBlock.getDuration();
+    }
+
+    /**
+     * Describes all blocks in playback order for diagnostics.
+     */
+    private String describeBlocks() {
+        StringBuilder builder = new StringBuilder("[");
+        for (TimelineBlock timelineBlock : mBlockList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeBlock(timelineBlock));
+        }
+        return builder.append("]").toString();
     }
 
     void addBlock(TimelineBlock timelineBlock) {
@@ -112,15 +162,26 @@
     public void notifyTimedAdPodFound(AdPod foundTimedAdPod) {
         // A null pod throws before any block changes.
         Objects.requireNonNull(foundTimedAdPod, "AdPod must not be null");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timed ad pod found: " + foundTimedAdPod.getAbsoluteStartPosition() + "-"
+                    + foundTimedAdPod.getAbsoluteEndPosition());
+        }
         Optional<TimelineBlock> optionalTimelineBlock =
                 findCollidingTimelineBlockWithAdPod(mBlockList, foundTimedAdPod);
         // Both an update to an existing ad block and a new block change the lengths.
         if (optionalTimelineBlock.isPresent() && optionalTimelineBlock.get().isAd()) {
             // Update existing AdBlock if it exists
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Updating existing ad block " + describeBlock(optionalTimelineBlock.get()));
+            }
             mDynamicTimelineUpdater.updateAdBlock(optionalTimelineBlock.get(), foundTimedAdPod);
         } else {
             // Add new AdBlock
+            int blockCountBefore = mBlockList.size();
             mDynamicTimelineUpdater.addNewAdBlock(this, foundTimedAdPod);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added new ad block; blocks " + blockCountBefore + " -> " + mBlockList.size());
+            }
         }
         updateLengthValues();
 
@@ -128,6 +189,9 @@
 
     @Override
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting dynamic timeline, discarding " + mBlockList.size() + " blocks");
+        }
         mBlockList.clear();
         mBlockList.add(ContentBlock.createDynamicBlock());
         updateLengthValues();
@@ -135,9 +199,18 @@
 
     @Override
     public void updatePlayableWindow(long movingWindowStartPTS, long movingWindowEndPTS) {
+        if (movingWindowEndPTS < movingWindowStartPTS) {
+            LOGGER.warning("Playable window ends before it starts: start=" + movingWindowStartPTS
+                    + ", end=" + movingWindowEndPTS);
+        }
         // getLast would throw on an empty deque; the constructor and reset both leave one block in
         // place.
-        mDynamicTimelineUpdater.updateLastBlockDuration(this, mBlockList.getLast(),
+        TimelineBlock lastBlock = mBlockList.getLast();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating playable window start=" + movingWindowStartPTS + ", end="
+                    + movingWindowEndPTS + ", last block " + describeBlock(lastBlock));
+        }
+        mDynamicTimelineUpdater.updateLastBlockDuration(this, lastBlock,
                 movingWindowStartPTS, movingWindowEndPTS);
         updateLengthValues();
     }
